The agreement dialog can be confirmed the instant it appears: the agree button works at once, so a user can accept terms without the text having been on screen for any real time. Screens that show important terms need to ask for a minimum reading time in seconds. While it runs, the agree button should not respond and should show the seconds left; afterwards it should look and behave as it does now. The wait should apply afresh each time the dialog is shown, and cancelling must stay possible throughout. Screens that ask for nothing must see no change.

The dialog exists to put agreement text in front of someone and collect an answer. As the class comment says, the agree click passes the checkbox value to OnAgreeListener2 and then dismisses, whether or not the box is ticked. Nothing ties that click to time. A user who taps agree in the first moment gets the same outcome as one who has had the text open for a minute, and a screen that cares has no way to ask for anything else.

I want the wait to be opt-in, given as a number of seconds through a chained setter that returns UserAgreementDialog. The wholesale order screen builds this dialog with only an agree listener and later loads its content; it never asks for a wait, so the default has to be none. An int field that starts at 0 gives that, and I treat anything at or below 0 as no wait, so a negative value cannot leave the button stuck.

The checkbox is the other candidate for a gate. I could refuse the agree click until the box is ticked, but the listener takes a boolean and can today receive false, so a caller probably relies on that to prompt the user itself. Changing it would take an outcome away from existing screens, and it would not address time at all, since ticking a box takes a moment. I leave the value of agreed and its path to the listener alone. The box can still be ticked during the wait, and the tick counts once the button comes back.

The main question is when the clock starts. Starting it in the constructor or in the setter would be wrong, because a dialog may be built well before it is shown, and the whole wait could elapse off screen. The order screen keeps its dialog in a field, so reuse across showings is likely too. What I need is a signal for being on screen, and the platform gives one on any view: a View.OnAttachStateChangeListener on agreeButton fires when the button joins a window and again when it leaves. That relies on nothing from BaseDialog that I would have to check first. It also covers every way of closing, including the cancel button and the back key, because each of them takes the view out of the window.

For the ticking I use CountDownTimer, which posts to the looper of the thread that creates it. I create it in the attach callback, which runs on the UI thread, so touching the label from onTick is safe. Its ticks arrive slightly late, so the remaining time has to be rounded up. With a wait of 5 the first tick may report 4998 milliseconds: plain division gives 4, while (4998 + 999) / 1000 gives 5. Near the end, 990 milliseconds gives 1 where plain division would show 0 on a button that is still disabled.

Put concretely, take an agree label that reads "Agree" and an unticked box. At present, a tap right after showing reaches the listener with false and the dialog closes. With a wait of 5 the button is disabled and reads "Agree (5)", then counts down, and that same tap does nothing because a disabled view does not deliver clicks. After the wait the label is "Agree" again, the button is enabled, and a tap gives false and closes as before. With no wait set, the start method returns at once and neither the label nor the enabled state is touched.

Stopping has to undo exactly what starting did. I take the label from the button when the wait starts and put it back when it ends, so I neither repeat the layout's text nor overwrite a label set earlier. The same stop method serves both onFinish and the detach callback: it cancels the timer, clears the reference, restores the text and enables the button. If the user cancels with 3 seconds left and the dialog is shown again, the label is therefore clean before the next wait captures it, and the count starts from the full value instead of producing "Agree (3) (5)". When no timer is running, stop does nothing, so it never re-enables a button that it did not disable.

Two limits are worth stating. The wait runs from the moment the dialog is shown, not from when the page finishes loading; tying it to loading would depend on what CommonWebView reports, which would have to be checked, and a page that never loads could then lock the button for good. Also, a reading time set while the dialog is already open applies from the next showing, and the method comment says so.

A test should pin down that with no reading time the button is enabled as soon as it is attached. With 5 seconds it should be disabled on attach, and enabled with its old label once the time has passed. Detaching midway and attaching again should restart the full wait with a clean label. The class comment also needs a sentence about the wait, since it describes how the agree button behaves.

@@ -2,10 +2,13 @@
  * Shows agreement content from a URL in a web view, with a checkbox and agree and cancel buttons.
  * The checkbox listener keeps agreed in sync with the box. The agree click passes that value to
  * OnAgreeListener2 and then dismisses, whether or not the box is ticked. Cancel only dismisses.
+ * If a reading time is set, the agree button is disabled and counts the seconds down each time the
+ * dialog is shown, and becomes usable when the time is up.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
     private boolean agreed;
 
+    // Seconds the agree button stays disabled after the dialog is shown. 0 means no wait.
+    private int readingSeconds;
+    // Not null only while a wait is running.
+    private CountDownTimer readingTimer;
+    private CharSequence agreeText;
+
     public UserAgreementDialog(Context context) {
         super(context);
 
@@ -58,6 +67,18 @@
                 agreed = isChecked;
             }
         });
+        // The button is attached when the dialog is shown and detached however it is closed.
+        agreeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReading();
+            }
+        });
     }
 
     public UserAgreementDialog loadUrl(String url) {
@@ -69,6 +90,47 @@
     public UserAgreementDialog setOnAgreeListener(OnAgreeListener2 listener) {
         this.agreeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog must be on screen before agree can be tapped.
+     * Takes effect the next time the dialog is shown. 0 or less means no wait.
+     */
+    public UserAgreementDialog setReadingTime(int seconds) {
+        this.readingSeconds = seconds;
+        return this;
+    }
+
+    private void startReading() {
+        if (readingSeconds <= 0) {
+            return;
+        }
+        agreeText = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeButton.setText(agreeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReading();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReading() {
+        if (readingTimer == null) {
+            return;
+        }
+        readingTimer.cancel();
+        readingTimer = null;
+        agreeButton.setText(agreeText);
+        agreeButton.setEnabled(true);
     }
 
     @Override
